The Locations screen already checks whether the device is online when it opens, but nothing uses the answer. Without a connection the user still sees the seven categories and can tap into them, with no hint that the listings and the ad banner need the internet. The screen should tell the user plainly when it opens offline. It should offer a way to check again once they have reconnected, and a way to carry on anyway. When the device is online, the screen should behave exactly as it does now.

Right now `onCreate` calls `isNetworkAvailable()` as a bare statement and discards the result. The method itself does a sensible job. It asks the `ConnectivityManager` for the active network and returns true only when one exists and reports itself connected, and false when there is no active network. So the problem is not the check. The boolean simply goes nowhere, and an offline user gets no feedback at all from this screen.

I want to act on that result at the point where it is already computed. When the check fails, a dialog should appear that says the location listings need an internet connection. It should have two buttons. "Retry" runs the same check again. "Close" dismisses the dialog and leaves the user on the list, since the categories themselves are built locally by `getMyList()` and can still be browsed.

I considered a one-off `Toast`, which would be the lightest option. But a toast disappears on its own and gives no way to re-check after the user turns on Wi-Fi or data. A dialog fits better. I also thought about finishing the activity when offline. That would take away a screen that still renders fine, and it would change what happens for the caller that opens this activity with `startActivityForResult` from the tab, so I rule it out. The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is in place and the dialog will match the app's theme. I need three new imports: `AlertDialog`, `DialogInterface` for the click listener, and `Toast` for the short confirmation after a successful retry.

Retry is the part that needs care. An `AlertDialog` dismisses itself only after the button's listener has run. If the listener re-checks, finds no network and calls the show method again, the old dialog still reports `isShowing()`, and a guard against stacking would wrongly skip the new one. So the listener calls `dialog.dismiss()` first. If the network is now up, it shows a short "Connected" toast. Otherwise it shows the dialog again. The framework's later dismiss of an already-dismissed dialog is harmless.

I keep the dialog in a field next to `mAdview` for two reasons. First, the show method can return early when a dialog is already on screen, so two prompts never pile up. Second, the activity can dismiss the dialog in `onDestroy`. Without that, a user who presses the up arrow while the prompt is open would leak the dialog's window when `finish()` tears the activity down. `onDestroy` dismisses the dialog only if it exists and is showing, then calls through to `super.onDestroy()`.

Nothing else changes. The ad request is still built and loaded as before. The list, the adapter and the progress-bar feature call keep their order. The menu handling for up, search, help and update is untouched. The network method keeps its name and its private signature, so nothing outside depends on a new name.

Two cases show the difference. With the device in airplane mode, `getActiveNetworkInfo()` returns null and `isNetworkAvailable()` returns false. Today the screen opens silently. With the change, the "No internet connection" dialog appears over the list. If the user switches Wi-Fi on and taps "Retry", the check now returns true, the dialog goes away and a "Connected" toast shows. If they tap "Retry" while still offline, the dialog closes and reopens. With the device on a connected network, `isNetworkAvailable()` returns true both before and after the change, and no dialog or toast appears.

A test should start the activity with connectivity mocked as absent and assert that a dialog is showing. With connectivity present, it should assert that no dialog shows. It should also pin down that tapping the positive button while still offline leaves exactly one dialog showing, not zero and not two. Finally, finishing the activity with the dialog open should not throw or leak a window.

@@ -7,14 +7,17 @@
 package com.soldelor.guyanahome;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 
     //Google Ad
     AdView mAdview;
+
+    // Prompt shown when the screen opens without a network connection
+    private AlertDialog noConnectionDialog;
 
 
     @Override
@@ -69,7 +75,9 @@
         LocationsAdapter myAdapter= new LocationsAdapter(this,getMyList());
         recyclerView.setAdapter(myAdapter);
 
-        isNetworkAvailable();
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog();
+        }
 
 
         // progress bar
@@ -89,6 +97,39 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Tells the user the listings need a connection, and lets them check again or carry on.
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The location listings need an internet connection. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a repeated prompt is not blocked by this one.
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            Toast.makeText(Locations.this, "Connected", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        noConnectionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
